In the solar shading radius dialog, pressing OK on something that is not a number, such as "1,000" or an empty field, closes the dialog and leaves no radius, just as if the user had cancelled. Worse, "-500", "NaN" and "1e999" are taken as real radii, though none is a usable length.

OK should be available only while the field holds a finite number that is not negative, and an unusable entry should show in red as it is typed. That way a typing slip can be corrected on the spot. Zero stays acceptable, and so does every ordinary number.

The OK listener does two things without a condition between them: it stores whatever `readRadius()` gives into `radius`, then it hides the dialog. `readRadius()` turns a `NumberFormatException` into null. So a slip of the keyboard ends the dialog with a null radius, and the field comment admits as much: null means either a cancelled dialog or a number that was not one. The solar shading task builds a `RadiusDialog` and asks it for `getRadius()`, so from there the two cases cannot be told apart. The user pressed OK and probably sees nothing happen.

The second weakness is that `Double.parseDouble` is the only judge of the text. It is a generous one: a minus sign, the word NaN and an exponent too large for a double all pass without an exception. The result goes straight into `Quantities.getQuantity`, so a negative, undefined or infinite length can leave the dialog as though it were a proper radius.

Two inputs show the difference. With "1,000" in the field, the parse throws today, `readRadius()` gives null, and OK hides the dialog with `radius` null. With the new lines the same null comes back while the user types, so the text turns red and OK is disabled; deleting the comma gives 1000.0 and both recover. With "-500" and metres chosen, OK yields a radius of -500 m today. With the new lines the value is finite but below zero, so `readRadius()` gives null and OK cannot be pressed.

One way to fix this is to let OK open a message box when the number is bad and keep the dialog up. That needs a new text, and the texts here come through `Messages.get`, so it would mean new keys outside this class. It also tells the user only after the press. Checking as the text changes needs no wording at all: the state of the button and the colour of the number say it. It also lets the OK listener stay as it is, because a press is only possible when there is something to read.

I want one rule, not two that can drift apart. The check therefore goes into `readRadius()` itself, and the code that sets the button and the colour simply asks whether that method gives null. The condition is `!Double.isFinite(value) || value < 0`. `isFinite` is needed because NaN compares false with everything, so `value < 0` alone would let it through, as it would positive infinity. The unit plays no part in validity, since both offered units are plain lengths, so the unit box needs no listener.

Zero deserves a decision. It is accepted today, and a radius of nothing is at least a meaningful length: no hill lies within it. I keep it, so the bound is strictly below zero. How the shading computation treats zero still has to be checked, but that question exists already and is not one for this dialog to settle.

The trigger has to be a `DocumentListener` on the field's document, not an action or focus listener, because the button must react to every keystroke, paste and deletion. Insertions and removals both call the check. `changedUpdate` reports attribute changes, which leave the text alone, so it stays empty. The field starts with "1000", which is valid, so OK starts enabled and no first check is needed. An empty field has nothing to colour, but the parse fails on it and OK is disabled all the same.

Some state has to move for this. The OK button becomes a field, since the check runs outside the constructor's own flow, and I keep the field's foreground as it is at construction so that a corrected number goes back to the look and feel's own colour and not to an assumed black. That colour has to be initialised after `valueField`, which the order of the declarations provides. The comment on `radius` also becomes simpler: null now means only that the dialog closed without OK.

Tests should pin down the boundary. "1000", "0" and " 250.5 " leave OK enabled; "", "abc", "1,000", "-1", "NaN" and "1e999" disable it. It is worth going from a bad entry back to a good one too, checking that both the button and the original colour return, and that pressing OK then gives the number in the chosen unit. Because this is a modal dialog with a frame as owner, such a test probably needs a display, or a manual run through the same entries.

@@ -4,6 +4,7 @@
 import hms.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.measure.Quantity;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import systems.uom.common.USCustomary;
 
@@ -31,7 +34,13 @@
 	private final JTextField valueField = new JTextField("1000", 8);
 	/** The radius's unit. */
 	private final JComboBox<Unit<Length>> unitBox = new JComboBox<>(new Unit[]{Units.METRE, USCustomary.FOOT});
-	/** The radius taken on OK, or null when the dialog was cancelled or the number was not one. */
+	/** Takes the radius; enabled only while the field holds a usable one. */
+	private final JButton okButton = new JButton(Messages.get("Terrain_SolarShadingRadius_OK"));
+	/** The colour of a usable number, which is the field's own. */
+	private final Color usableColor = valueField.getForeground();
+	/** The colour of an entry that cannot be taken as a radius. */
+	private final Color unusableColor = Color.RED;
+	/** The radius taken on OK, or null when the dialog was closed without it. */
 	private Quantity<Length> radius;
 
 	RadiusDialog() {
@@ -41,7 +50,22 @@
 		fields.add(valueField);
 		fields.add(unitBox);
 
-		JButton okButton = new JButton(Messages.get("Terrain_SolarShadingRadius_OK"));
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkEntry();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkEntry();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
 		okButton.addActionListener(e -> {
 			radius = readRadius();
 			setVisible(false);
@@ -59,11 +83,27 @@
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** @return the radius in the field, or null when the field holds no number */
+	/**
+	 * Lets OK be pressed only while the field holds a usable radius, and shows any other entry in
+	 * the unusable colour.
+	 */
+	private void checkEntry() {
+		boolean usable = readRadius() != null;
+		okButton.setEnabled(usable);
+		valueField.setForeground(usable ? usableColor : unusableColor);
+	}
+
+	/**
+	 * @return the radius in the field, or null when the field holds no number, or one that is
+	 * negative or not finite
+	 */
 	@SuppressWarnings("unchecked")
 	private Quantity<Length> readRadius() {
 		try {
 			double value = Double.parseDouble(valueField.getText().trim());
+			if (!Double.isFinite(value) || value < 0) {
+				return null;
+			}
 			return Quantities.getQuantity(value, (Unit<Length>) unitBox.getSelectedItem());
 		} catch (NumberFormatException ex) {
 			return null;
